Agenda events carry their start and end hours only as "hhmm" text, so every consumer has to slice and parse these strings itself, and a malformed or missing hour then throws. The event should expose both hours as minutes since midnight, with a clear "unknown" result for bad or missing values.

Today the model stores startHour and endHour exactly as the web service sends them and returns them through plain getters. The class comment and the comment on the Date field both state that nothing here parses them. As a result the parsing lives in callers. Agenda, for instance, takes substrings at fixed positions and runs Integer.parseInt on them. That code fails with an exception when an hour is null or shorter than four characters, and it accepts out-of-range values like "2575" without complaint.

I want the hour strings to keep their exact current form, because Agenda and the stored format depend on them. So I leave the fields and getStartHour/getEndHour untouched and add two read-only getters, getStartMinuteOfDay and getEndMinuteOfDay. Both go through one private static helper. I prefer minutes since midnight over returning hour and minute separately, since it is one int that compares and subtracts directly, for example when sorting or computing a duration. A java.time type would also work, but the file keeps its values as plain primitives and strings, and an int matches that style.

The helper returns -1 in four cases: the string is null, it is not exactly four digits, the hour is 24 or more, or the minute is 60 or more. This way a caller can test for a single sentinel instead of catching NumberFormatException. Some examples: "0830" gives 510, "1745" gives 1065, "0000" gives 0, and null, "830", "08:30" and "2460" all give -1. Under the present code only the raw strings are available, and a fixed-position substring of "830" throws. A test should pin down these values, and also check that getStartHour still returns "0830" unchanged after the new getter has been called.

Two comments become false once this exists, so I fix them. The class header says nothing converts values and that the class has only getters. The Date field comment says nothing parses the hours. I reword both to say that the fields stay as received and only the new getters read the hours. The date itself stays unparsed. No serialized name changes, so Gson mapping and every existing caller behave as before.

@@ -1,9 +1,10 @@
 /*
  * Receives one agenda event from the web service through Gson, each field mapped to the JSON key
  * in its SerializedName. It extends BaseNetworkModel, so each event also carries the
- * service-unavailable flag. Nothing here converts or checks values: hours and the date stay text,
+ * service-unavailable flag. The fields keep values as received: hours and the date stay text,
  * the teacher and place lists stay as Gson built them, absent strings and lists are null, missing
- * booleans read as false and a missing fullDayOrder reads as 0. The class has only getters.
+ * booleans read as false and a missing fullDayOrder reads as 0. The class has only getters; two of
+ * them read the "hhmm" hours as minutes of the day without changing the stored strings.
  */
 package com.ixlavio.scolarit.coba.model.network;
 
@@ -92,8 +93,8 @@
     private boolean canDelete;
 
     /**
-     * Date, startHour and endHour are kept as three separate strings; nothing in this class joins
-     * or parses them.
+     * Date, startHour and endHour are kept as three separate strings; the date is never parsed
+     * here, and the hours are read only by the minute-of-day getters.
      */
     @SerializedName("Date")
     private String date;
@@ -200,6 +201,33 @@
 
     public String getEndHour() {
         return endHour;
+    }
+
+    /**
+     * Start of the event in minutes since midnight, read from the "hhmm" startHour, or -1 when
+     * the hour is absent, not four digits or out of range.
+     */
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(startHour);
+    }
+
+    /**
+     * End of the event in minutes since midnight, read like getStartMinuteOfDay.
+     */
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(endHour);
+    }
+
+    private static int toMinuteOfDay(String hour) {
+        if (hour == null || !hour.matches("\\d{4}")) {
+            return -1;
+        }
+        int hours = Integer.parseInt(hour.substring(0, 2));
+        int minutes = Integer.parseInt(hour.substring(2, 4));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     public List<NetworkTeacher> getTeacherList() {
